Saving a service agency's details has to move eight string values from the presenter's public entry point to the request keys the server expects. Today they pass through a private helper whose parameter list is in a different order from the public one, so each value is matched to its key by position across two signatures. Swapping two arguments there would still compile and would silently send a value under the wrong key, for example an address stored as a phone number. Each value should be tied to its request key in one visible place. The public method and the request sent must stay exactly as they are.

Right now load takes address, jgjs, id, dwmc, ygzs, phone, linkName and imageUrl, in that order. It forwards them to initNet, which declares them as id, dwmc, ygzs, phone, linkName, address, jgjs and imageUrl. Only inside initNet are they put into a HashMap under the keys "id", "dwmc", "clsj", "dwdh", "dwlxr", "dwdz", "dwjs" and "imageurl". The map is then serialized with HttpApi's shared Gson, and that one JSON string feeds both RSAUtil.getNetHead and MD5Util.MD5Encode.

The comment above the call already names the weakness. Eight String parameters are reordered between two signatures, and the compiler cannot tell them apart. Following one value means counting positions twice. address is first in load, sixth in initNet, and only then becomes "dwdz". Any change to the field list has to touch both signatures, the call and the puts, and each of those is a chance to transpose two Strings. This is duplication with no benefit, since initNet has only one caller.

The simplest fix is to drop the intermediate signature. load builds the map itself, putting each of its own parameters under its request key, and initNet takes that finished Map<String, String>. Then every key sits on the same line as the parameter it comes from, so a reader can check the mapping without counting. initNet shrinks to what its comment says it does: serialize, sign, digest and wrap.

The code suggests another option, which is to reorder initNet's parameters to match load. That removes the reordering but keeps eight positional Strings on both sides, and it leaves the key mapping one call away from where the values arrive. A small parameter object would be heavier than a single call site needs. Building the map in load removes the second list entirely, so I prefer it.

What must not change is the bytes sent. The server checks the head and the MD5 body against the JSON string, so that string has to come out the same. I keep the same map type, the same eight keys, the same values and the same insertion sequence: id, dwmc, clsj, dwdh, dwlxr, dwdz, dwjs, imageurl. Serialization still goes through HttpApi.gson.toJson on that map. Given identical contents built the same way, Gson produces the same string, so groupId, head and body are unchanged. The raw new HashMap() stays as it is, to match the file's style.

Take an example. load("No. 5 Road", "intro", "7", "Unit A", "2001", "555", "Lee", "a.png") today goes to initNet as ("7", "Unit A", "2001", "555", "Lee", "No. 5 Road", "intro", "a.png"). The map then holds id=7, dwmc=Unit A, clsj=2001, dwdh=555, dwlxr=Lee, dwdz=No. 5 Road, dwjs=intro, imageurl=a.png. With the new code, load puts exactly those pairs directly, for example "dwdz" from address and "clsj" from ygzs. initNet receives that map and produces the same JSON.

Now a slip. If the old call had been written initNet(id, dwmc, ygzs, linkName, phone, ...), "dwdh" would carry "Lee" and "dwlxr" would carry "555", and nothing would flag it. In the new shape, data.put("dwdh", phone) reads correctly on its own line. A wrong pairing is visible right where it happens.

The comments have to follow the code. The file header says load passes its arguments to initNet, which maps them to request keys; that becomes load mapping them and initNet serializing the map. The warning above the call describes a hazard that no longer exists, so I replace it with the key-renaming note that currently sits in initNet. That note moves next to the puts it describes, plus one line saying the order of the puts is deliberate. The comment on initNet gains a mention that data already holds the request keys. The remark about getNetHead and MD5Encode failing, and the body still being built, stays true and stays where it is.

Nothing outside the class sees a difference. load keeps its public signature and parameter order, so DetailsServiceAgenciesActivity's call load(mscAddress, content, mscId, mscName, mscData, mscIphone, mscPerson, imageUrl) compiles and sends what it sends today. initNet is private, so changing its parameter list affects no other file. The subscription chain, the doFinally that hides progress, the decryption and the ResponseChange parsing are untouched.

A test should pin the wire format. For a fixed set of eight inputs to load, it should capture the RequestBody passed to saveInstructorInfo, or the groupId string, and compare it with the value the present code produces. Each key must carry the intended argument, especially the six renamed ones. A second case with null values would confirm that nulls are handled as before, because Gson's treatment of a null map value is the same whether the put happens in load or in initNet.

@@ -1,7 +1,7 @@
 /*
  * Sends eight field values for the record given by id to saveInstructorInfo and hands the server's
- * message to the View. load passes its arguments to initNet, which maps them to request keys,
- * serializes them to JSON, and builds the head and MD5 body from that one string. The response is
+ * message to the View. load maps its arguments to request keys by name, and initNet serializes
+ * that map to JSON and builds the head and MD5 body from that one string. The response is
  * decrypted and parsed into ResponseChange, as in the other save presenters.
  */
 package com.norronix.jobhunting_cdpfemt.ui.mechanism.presenter;
@@ -36,10 +36,22 @@
     }
 
     public void load(String address,String jgjs,String id,String dwmc,String ygzs,String phone,String linkName,String imageUrl) {
-        // Arguments go by position into a differently ordered signature. For example, address, the
-        // first parameter of load, becomes initNet's sixth and is sent as "dwdz". Swapping two of
-        // these Strings would compile and silently move values between keys.
-        RequestBody requestBody = initNet(id,dwmc,ygzs,phone,linkName,address,jgjs,imageUrl);
+        // Each value is put under its request key here, next to the parameter it comes from.
+        // Several keys differ from the parameter names: ygzs is sent as "clsj", phone as "dwdh",
+        // linkName as "dwlxr", address as "dwdz", jgjs as "dwjs" and imageUrl as "imageurl". Only
+        // id and dwmc keep their names. The keys are put in this fixed order, id first and
+        // imageurl last, so the serialized JSON that the head and body are built from is stable.
+        Map<String, String> data = new HashMap();
+        data.put("id", id);
+        data.put("dwmc", dwmc);
+        data.put("clsj", ygzs);
+        data.put("dwdh", phone);
+        data.put("dwlxr", linkName);
+        data.put("dwdz", address);
+        data.put("dwjs", jgjs);
+        data.put("imageurl", imageUrl);
+
+        RequestBody requestBody = initNet(data);
 
         MechanismHttpApi.main().saveInstructorInfo(requestBody)
                 .compose(getView().bindToLifecycle())
@@ -67,21 +79,9 @@
     }
 
 
-    // Builds the request body from the signed head and the MD5 digest of the JSON parameters
-    private RequestBody initNet(String id,String dwmc,String ygzs,String phone,String linkName,String address,String jgjs,String imageUrl) {
-        // Several keys differ from the parameter names: ygzs is sent as "clsj", phone as "dwdh",
-        // linkName as "dwlxr", address as "dwdz", jgjs as "dwjs" and imageUrl as "imageurl". Only
-        // id and dwmc keep their names.
-        Map<String, String> data = new HashMap();
-        data.put("id", id);
-        data.put("dwmc", dwmc);
-        data.put("clsj", ygzs);
-        data.put("dwdh", phone);
-        data.put("dwlxr", linkName);
-        data.put("dwdz", address);
-        data.put("dwjs", jgjs);
-        data.put("imageurl", imageUrl);
-
+    // Builds the request body from the signed head and the MD5 digest of the JSON form of data,
+    // which already holds the request keys
+    private RequestBody initNet(Map<String, String> data) {
         String groupId = HttpApi.gson.toJson(data);
 
         String head = null;
